Loading a ReqCheckPaymentTx that fails partway leaves a mixed object: the header of the new request can sit beside the payment data of the old one, and objects a caller placed in the fields are overwritten. Saving to an output stream has the same gap, since a failure in the payment data comes after the identifier and header have gone out. A request should be loaded whole or left as it was, and nothing should reach the stream until it is fully encoded. After a successful load, header and commonData may be new objects. The wire format must stay unchanged.

ReqCheckPaymentTx carries two parts that only make sense together, header and commonData. Both Load methods decode straight into the objects the fields currently hold: first Serializer.LoadMessage into this.header, then the same into this.commonData. Nothing ties the two calls together, so if the second throws, the first has already taken effect.

Take an object that holds request A and is given the bytes of request B, cut off somewhere inside the payment data. Under the present lines the header decodes completely and now describes B. The second call then fails, and commonData is still A's, or partly B's if the nested decoding sets its fields as it goes, which it probably does. The caller gets an exception, but the object it still holds describes a request nobody ever sent.

This matters for this message in particular because the payment data is what a receiver acts on. The stub server looks a transaction up by commonData.txId and compares commonData.memberNo with it. A caller that reuses an object, or catches the exception and goes on reading fields, would be answering one request with the details of another. The stub itself creates a new ReqCheckPaymentTx for the request, so I do not expect it to hit this today, but the class should not depend on that habit.

There is a second effect of decoding in place. Both fields are public and callers do assign to them: the request manager puts its own ReqHeader and the result of makeCommonData there. A later Load on such an object writes through into whatever was assigned, even if the caller still uses it elsewhere. That surprise happens on success as well as on failure.

Saving to an OutputStream has the mirror problem. The DataOutputStream wraps the caller's stream directly, so the identifier, when the sub-message flag is false, and then the header are sent before the payment data is encoded. If encoding commonData throws, the stream already holds the start of a message with no end, and whatever is written next is read by the other side as its continuation. The array form does not have this trouble, since a caller only receives byteStream at the end.

For loading, I decode into two fresh local objects, a ReqHeader and a PaymentReqCommonData, and replace both fields only after both calls have returned. With the same truncated input, the header of B ends up in a local, the second call throws, and the object still holds A's header and A's commonData, the very same instances as before. With a complete input both fields point to B's parts.

The alternative would be to remember the old contents and restore them on failure. That needs a copy of each nested message, and the assignments here give me no way to make one short of encoding the old parts and decoding them again, which can itself fail. Catching the exception and resetting both fields to empty objects would avoid the mixture but throw away a valid request. Decoding aside needs no catch at all, and it covers unchecked exceptions from a short buffer just as well as XDRException and IOException.

The price is that the identity of the parts changes on a successful load. Code that keeps a reference to req.header, calls Load and then reads through the old reference would see the earlier contents. Reading the field again after loading gives the new ones. The comment in the constructor promises the opposite, that Load fills the instances in place, so it has to be rewritten, and I want the class comment to state the new rule plainly, because that is the one thing a caller can notice when everything goes well.

The fresh objects are built with the same no-argument constructors that this class's own constructor uses, so a load into a newly created ReqCheckPaymentTx begins from equivalent parts. One thing still has to be checked: whether the nested parts' own sub-message flags are set inside Serializer during LoadMessage. They probably are, because a new request is otherwise handed over with parts straight from their constructors, and that already works.

For saving, I let the DataOutputStream write into a ByteArrayOutputStream and pass the finished bytes to the caller's stream at the end. If commonData cannot be encoded, the caller's stream has received zero bytes instead of an identifier and a header. When everything encodes, the same writeInt and the same two SaveMessage calls run in the same order, so the bytes are the same as today.

I could instead call the array form of Save and write its result. That would be shorter, but it would move the stream form over to the ByteBuffer variant of SaveMessage. The two variants presumably agree, yet the protocol rests on them, and I would rather not make this change depend on that. Keeping the DataOutputStream variant means the encoding code that runs is precisely the one that runs now. I give the byte array no size hint, so that no length calculation is introduced that could fail on its own.

Some limits remain, and the method comments should state them. A failed load from an InputStream cannot give back the bytes it has already read, so the object is intact but the stream has moved on. Likewise, if the output stream itself fails while taking the finished bytes, part of them may already be out. Neither can be solved in this class, and promising more would be wrong. I also leave flushing to the caller, as the present method does.

Assigning the pair happens in one small private method used by both loads, so that neither can replace one part without the other by a later slip. It is two plain assignments and cannot fail between them. This is no promise about threads: another thread reading the fields during a load could still see one new and one old part, and I do not claim otherwise. The identifier checks stay where they are, ahead of any decoding, with the same exception text.

A test should load a valid request, keep references to both parts, then load an array cut short within the payment data and assert that an exception comes and both fields are still the same instances. The same case belongs to the stream form. A successful second load should replace both references and leave the earlier header object untouched. For saving, an object whose payment data cannot be encoded should leave a ByteArrayOutputStream at size zero, and a valid one should round-trip, with the sub-message flag both false and true.

@@ -4,6 +4,9 @@
  * identifier that is present only when the sub-message flag is false. GetLength and GetMaxLength
  * add the same parts, so Save()'s buffer matches what it writes. Load(byte[], int) reports how
  * many bytes it took from the array.
+ *
+ * A request moves whole or not at all: Load decodes both parts aside and puts them in place
+ * together, and Save(OutputStream) hands nothing to the stream until both parts are encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,6 +14,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +32,12 @@
  };
 
  </pre>
+ *
+ * Load never mixes two requests. On success header and commonData are both replaced by new
+ * objects; when Load throws, both fields keep the objects they held before, unchanged.
+ *
+ * A reference to either part taken before Load therefore still shows the earlier request. Read
+ * the fields again after loading.
  */
 public class ReqCheckPaymentTx implements IMessage {
 	/**
@@ -45,8 +55,8 @@
 	{
 		bSubMessageFlag = false;
 		this.header = new ReqHeader();
-		// Both nested parts exist from construction, so Save works on a new object and Load fills
-		// these instances in place rather than replacing them.
+		// Both nested parts exist from construction, so Save works on a new object. Load does not
+		// write into these instances; it replaces them once a whole request has been decoded.
 		this.commonData = new PaymentReqCommonData();
 	}
 
@@ -100,16 +110,34 @@
         return byteStream;
 	}
 
+	/**
+	 * Writes the request to the stream in one piece. If either part cannot be encoded, the
+	 * exception is thrown before the stream has received any byte.
+	 *
+	 * An IOException raised by the stream itself can still leave it with a part of the request.
+	 * The stream is neither flushed nor closed here.
+	 */
 	public void Save(OutputStream stream) throws IOException, XDRException {
-		DataOutputStream outStream = new DataOutputStream(stream);
+		// Collects the encoded request, so that a failure halfway stays inside this method.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream outStream = new DataOutputStream(encoded);
 
 		if (!bSubMessageFlag) {
 			outStream.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(outStream, this.header);
 		Serializer.SaveMessage(outStream, this.commonData);
-	}
-
+
+		// Identifier, header and payment data are complete from here on.
+		encoded.writeTo(stream);
+	}
+
+	/**
+	 * Reads one request from the stream and replaces header and commonData with its parts.
+	 *
+	 * If this throws, both fields are as they were before the call. The bytes read up to that
+	 * point are gone from the stream all the same, so it is no longer at the start of a message.
+	 */
 	public void Load(InputStream stream) throws IOException, XDRException {
 		DataInputStream inStream = new DataInputStream(stream);
 		int nBSONDataID = 0;
@@ -119,10 +147,25 @@
 			if (nBSONDataID != (int) nMsgID)
 				throw new XDRException(GetName() + ".Load() - Invalid message identifier"); 
 		}
-		Serializer.LoadMessage(inStream, this.header);
-		Serializer.LoadMessage(inStream, this.commonData);
-	}
-
+
+		// Decoded aside: the second call can fail after the first has succeeded.
+		ReqHeader loadedHeader = new ReqHeader();
+		PaymentReqCommonData loadedCommonData = new PaymentReqCommonData();
+		Serializer.LoadMessage(inStream, loadedHeader);
+		Serializer.LoadMessage(inStream, loadedCommonData);
+
+		ReplaceParts(loadedHeader, loadedCommonData);
+	}
+
+	/**
+	 * Reads one request from the array, starting at nStart, and replaces header and commonData
+	 * with its parts.
+	 *
+	 * If this throws, for example because the array ends inside the payment data, both fields are
+	 * as they were before the call.
+	 *
+	 * @return the number of bytes the request took from the array
+	 */
 	public int Load(byte[] source, int nStart) throws IOException,
 			XDRException {
 		// The offset must lie in 0 to source.length - 1, otherwise XDRException is thrown before
@@ -141,14 +184,32 @@
 						+ ".Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(bb, this.header);
-		Serializer.LoadMessage(bb, this.commonData);
+
+		// Decoded aside, as in the stream form, so a short array cannot leave a mixed request.
+		ReqHeader loadedHeader = new ReqHeader();
+		PaymentReqCommonData loadedCommonData = new PaymentReqCommonData();
+		Serializer.LoadMessage(bb, loadedHeader);
+		Serializer.LoadMessage(bb, loadedCommonData);
+
+		ReplaceParts(loadedHeader, loadedCommonData);
 
 		// Consumed length from nStart; with the flag set, the identifier's bytes are not part of
 		// it.
 		return bb.position() - nStart;
 	}
 
+	/**
+	 * Puts the two parts of one decoded request in place. Both Load methods call this last, after
+	 * everything that can fail, so header and commonData always change together.
+	 *
+	 * The objects held before are dropped, not written to, since a caller may have assigned them
+	 * and may still be using them.
+	 */
+	private void ReplaceParts(ReqHeader loadedHeader, PaymentReqCommonData loadedCommonData) {
+		this.header = loadedHeader;
+		this.commonData = loadedCommonData;
+	}
+
 	public int GetMaxLength() throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag) {
